The About screen tests leave some gaps. The offline check for the rate button runs with no store app installed, so it cannot show that being offline alone stops the store page from opening. Nothing checks that buttons work again once the connection returns. Nothing checks that rating with a store present skips the "already rated" toast, or that share only shows its dialog and starts no activity. These cases should be covered so that a broken network check or a stray fallback cannot slip through unnoticed.

Today the first test walks through feedback, rate and share while online. For rate it builds a ResolveInfo for the store view intent inline and registers it through the package manager shadow. It then checks the started intent's action and data. For share it reads the latest dialog and checks its title and message. The second test taps rate with no store registered and expects the "You already rated this app" toast. It then sets the active network to null and taps feedback and rate, expecting the network toast each time. Finally it asserts that no activity was started.

The weakness sits in that last part. When the offline rate click starts nothing, two guards could explain it, because no store is registered in that test. The network check could have stopped it, or the missing-store fallback could have. The comment in the loop says both buttons toast "before doing anything else". The toast text does back that up. But the absence of a started activity proves nothing about the network guard for rate, since the fallback would also start nothing.

The tests also only ever go offline. They never come back. A network check that cached its first offline answer, or a screen that stayed disabled after one failed click, would still pass both tests. Since the check clearly happens per click, a test should show that restoring the network lets the same buttons work again on the same screen.

Two smaller gaps sit in the first test. The comment there says that without a store the rate button shows a toast "instead of" opening the page. Nothing asserts that, with a store, no toast appears. An implementation that both opened the page and toasted "already rated" would pass. Also, the share comment says share opens a dialog "rather than starting an activity". Nothing asserts that either. The rate intent has already been popped by getNextStartedActivity, so one more call after the share click should return null.

I want the store registration in more than one test now, so I move the inline ResolveInfo setup into a private helper next to about(). It takes its explanatory comment with it. The first test calls the helper in place of the inline block. Its behaviour there stays the same: the same package name, activity name and intent for STORE. Copying the block into a new test would work too, but a second copy of five setup lines invites the two to drift.

In the first test I reset ShadowToast right before the rate click. Any toast from the earlier feedback click can then not hide the check. After the rate intent assertions I assert that getTextOfLatestToast is null. After the share dialog assertions I assert that no next started activity exists.

The new test registers the store first, so the missing-store fallback is out of the picture. It fetches the ConnectivityManager the same way the second test does. Before going offline it keeps the active NetworkInfo the device starts with, and asserts it is not null. The first test already relies on the device starting online, so this only makes that precondition explicit. The test then sets the active network to null and taps rate. It expects the network toast and asserts that nothing was started. With a store present, that null can now only come from the network guard. Next it restores the saved NetworkInfo and resets toasts. It taps feedback and expects a chooser action. It taps rate and expects ACTION_VIEW with STORE as its data, and it expects no toast.

For the offline rate click, the present second test gives the network toast and a null next activity. Those two results would be the same if the network guard were removed and only the missing-store fallback remained, except for the toast text. In the new test, the offline rate click with a store registered must give the network toast and a null activity. Removing the guard would instead give a started ACTION_VIEW intent for STORE. For the online rate click in the first test, the present lines accept any toast alongside the started intent. The new lines require the latest toast to be null after the reset.

The restore step uses the original NetworkInfo object rather than building a fresh connected one. That avoids touching shadow construction APIs the file does not use yet. It also keeps the device state exactly as it was before the test went offline. The one new import for the main code is android.net.NetworkInfo, and the one new static import is assertNotNull. Everything else, including shadowOf on the ConnectivityManager and ShadowToast.reset, is already used in the file in the same way.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The second test is untouched. The new test fills the network-return case and the offline-with-store case. I leave the offline share button out. Nothing in these tests says what share should do without a network, and guessing would pin down behaviour nobody has stated.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
         return next(AboutQuizActivity.class);
     }
 
+    /**
+     * Registers an app that resolves the store view intent; without it the rate button shows a
+     * toast instead of opening the page, as the second test checks.
+     */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
+    }
+
     @Test
     public void showsVersionAndStartsFeedbackRateAndShare() throws Exception {
         AboutQuizActivity about = about();
@@ -54,17 +68,14 @@
         assertArrayEquals(new String[] {"feedback@quizapp.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("illustrate - WordQuiz : Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Registers an app that resolves the store view intent; without it the rate button shows a
-        // toast instead of opening the page, as the second test checks.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
+        registerStore();
+        // With a store present the page opens instead of the fallback toast, so no toast follows.
+        ShadowToast.reset();
         about.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.btn_share).performClick();
         // Share opens a dialog rather than starting an activity, so it is read from the latest
@@ -73,6 +84,8 @@
         assertTrue(share.isShowing());
         assertEquals("illustrate - WordQuiz", shadowOf(share).getTitle().toString());
         assertEquals("Have a look at this great new Quiz App", shadowOf(share).getMessage().toString());
+        // Only the dialog appears; share starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +108,31 @@
         // Neither offline click, nor the rate click without a store, started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineBlocksRateEvenWithAStoreAndButtonsWorkOnceTheNetworkReturns() throws Exception {
+        AboutQuizActivity about = about();
+        // With a store registered, only the network check can stop the rate click below.
+        registerStore();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        about.findViewById(R.id.btn_rate).performClick();
+        assertEquals("Network not available. Please connect and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The network is checked on every click, so restoring it lets both buttons start again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        about.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        about.findViewById(R.id.btn_rate).performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
